The season pager can only show the seasons, geoblock flag and lock flag it was constructed with. When any of them changes, for example when episodes arrive for a season that was empty, pages already on screen stay as they are, and the only way out is to throw away the whole adapter. Let a screen hand the existing adapter a fresh set of seasons and flags. Pages whose content differs should be rebuilt, including the one being viewed, which must also be measured again. Pages whose content is the same should be left alone. Existing callers must keep working unchanged.

The adapter receives seasons, isGeoblocked and isLock in its constructor and stores them in private fields. getItem reads those fields once, when a page is created, and copies the season's id, title and episodes plus both flags into the new SeriesSeasonFragment. From then on the page holds its own copy. Even if the fields could be replaced, the live pages would not follow, because getItemPosition simply returns the superclass answer, and the PagerAdapter default is POSITION_UNCHANGED. The pager is told that every page is still good, whatever has happened to the data.

So two things are needed: a way to give the adapter new values, and an honest answer from getItemPosition afterwards. I add a public method, updateSeasons, that takes the new array and both flags, works out which live pages are out of date, stores the values and calls notifyDataSetChanged. The series id stays out of it, since a different series is a different screen and the constructor already covers that.

The shortest route would be to return POSITION_NONE for everything. I reject it because each refresh would then tear down every live page, including ones whose season has not changed, and it would also alter what a plain notifyDataSetChanged does today. Answering per page keeps the superclass result for everything that updateSeasons has not marked.

getItemPosition receives only the page object, so I need to know which position each live page occupies. Recording that in getItem looks natural but misses fragments that FragmentStatePagerAdapter restores after a state restore, because it hands those back without calling getItem. The pager still asks instantiateItem for them, so I override that to record the page and destroyItem to forget it. The map then holds the live pages only, and no fragment is retained after the pager lets it go.

The comparison follows what getItem actually uses. If neither the old nor the new season has episodes, both give the same plain empty Fragment, so the page stays, even when a null season becomes an empty one or a flag flips. If only one side has episodes, the page is rebuilt. If both do, it stays only when the flags, id, title and episodes all match. The episodes are compared with Arrays.equals, which relies on the episode class's own equals. If that class probably has none, freshly parsed episodes count as different and the page is rebuilt, which costs some work but never leaves stale content. The check for episodes now serves both getItem and the comparison, so I move it into one small helper and the two cannot drift apart.

Take three seasons with pages 0 and 1 live, where the season at index 1 has an empty episode array and later gains five episodes. Under the present lines page 1 is an empty Fragment and getItemPosition keeps reporting it unchanged. With updateSeasons, the old side has no episodes and the new side has five, so page 1 is marked, getItemPosition returns POSITION_NONE, and the pager destroys it and asks getItem for a SeriesSeasonFragment. Page 0, given the same episode objects, is not touched. If instead only isLock goes from true to false, page 0 is marked and the empty page 1 is kept.

Measurement needs care. mCurrentPosition starts at -1 so that the first page shown is always measured, and it remembers a position, not a page. When the current page is rebuilt in place, its position is the same as before, so the replacement would pass for already measured and the pager could keep the old height. Resetting the field to -1 when the marked page is the current one brings back the first-page behaviour, and I extend its comment to say so.

A shorter array is covered too: a live page at or beyond the new length is marked before anything indexes the new array at that position. One limit remains. Seasons changed inside the array the adapter already holds compare equal to themselves, so the caller has to pass a new array, and the method's comment says that. I also need to check that SeriesSeasonFragment takes its episodes from its arguments and not from saved instance state, since the superclass saves a destroyed page's state and hands it to the page that replaces it at that position.

Tests should pin down that an empty season gaining episodes is rebuilt while an equal neighbour keeps the same fragment instance, that a flag change rebuilds pages with episodes but leaves empty ones, that a shorter array drops the surplus pages without an index error, and that the current page is measured again after being replaced. One more should confirm that a bare notifyDataSetChanged still leaves every page in place.

@@ -16,13 +16,25 @@
 import com.talletia.iptvclient.android.idmnc.custom.customviews.CustomPager;
 import com.talletia.iptvclient.android.idmnc.models.Season;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class SeriesSeasonFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
      * Starts at -1 so the first page shown is always measured; it is updated only once that page
-     * has a view, so a page shown before its view exists is measured on a later call.
+     * has a view, so a page shown before its view exists is measured on a later call. It goes back
+     * to -1 when the current page is about to be rebuilt, so the replacement is measured too.
      */
     private int mCurrentPosition = -1;
+
+    // Pages the pager currently holds, and those among them that no longer match their season.
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+    private final Set<Object> stalePages = new HashSet<>();
 
     private Season[] seasons;
     private String seriesId;
@@ -40,13 +52,47 @@
         this.isLock = isLock;
     }
 
+    /**
+     * Replaces the seasons and flags and rebuilds only the live pages whose content differs.
+     * Pass a new array: changes made inside the array already held here are not noticed.
+     */
+    public void updateSeasons(Season[] seasons, boolean isGeoblocked, boolean isLock) {
+        boolean flagsChanged = this.isGeoblocked != isGeoblocked || this.isLock != isLock;
+
+        for (Map.Entry<Object, Integer> page : pagePositions.entrySet()) {
+            int position = page.getValue();
+            if (position >= seasons.length || !isSamePage(this.seasons[position], seasons[position], flagsChanged)) {
+                stalePages.add(page.getKey());
+                if (position == mCurrentPosition)
+                    mCurrentPosition = -1;
+            }
+        }
+
+        this.seasons = seasons;
+        this.isGeoblocked = isGeoblocked;
+        this.isLock = isLock;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSamePage(Season before, Season after, boolean flagsChanged) {
+        // Seasons without episodes all get the same empty page, whatever the flags say.
+        if (!hasEpisodes(before) || !hasEpisodes(after))
+            return hasEpisodes(before) == hasEpisodes(after);
+
+        return !flagsChanged && Objects.equals(before.getId(), after.getId()) && Objects.equals(before.getTitle(), after.getTitle()) && Arrays.equals(before.getEpisodes(), after.getEpisodes());
+    }
+
+    private boolean hasEpisodes(Season season) {
+        return season != null && season.getEpisodes().length > 0;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Stays an empty Fragment unless the season exists and has at least one episode; a
         // non-null season must return a non-null episode array.
         Fragment fragment = new Fragment();
 
-        if (seasons[position] != null && seasons[position].getEpisodes().length > 0)
+        if (hasEpisodes(seasons[position]))
             fragment = SeriesSeasonFragment.newInstance(seriesId, seasons[position].getId(), seasons[position].getTitle(), seasons[position].getEpisodes(), isGeoblocked, isLock);
 
         return fragment;
@@ -69,7 +115,22 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return super.getItemPosition(object);
+        return stalePages.contains(object) ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        pagePositions.remove(object);
+        stalePages.remove(object);
     }
 
     @Override
